Once a CommonDialog has been created, its contents are frozen. Assigning `title` or `content` changes the property but not the text on screen, even if the dialog is dismissed and shown again, so a screen that keeps its dialog must build a new one to change a word.

Assigning either property should update the dialog at once. The dialog itself should also offer the Builder's `addViewClick`, `setViewVisible`, `setTextViewText` and `setTextViewColor`, treating ids as the Builder does. Text set through the dialog for the title or content view must agree with those properties. Existing Builder use must behave as before.

The present dialog treats its text as something that is delivered once. `title` and `content` are plain `var` properties, and `onCreate` copies them into the views with ids `dialog_title` and `dialog_content`. Nothing else in the dialog connects the properties to the views, and the comment above those two lines says openly that a later assignment has no visible effect.

That is an awkward contract for a public mutable property. A caller who writes `dialog.content = "Saved"` gets no error, reads "Saved" back from the property, and still sees the old text. Android runs `onCreate` only once per `Dialog` instance, so dismissing the dialog and calling `show()` again does not help either.

The need is realistic, because many screens of the program keep the built dialog in a `dialog` variable, and `AccessCardActivity` declares it as a nullable `CommonDialog` property. A dialog held that way is probably reused in some places, and today the only reliable way to change its wording is to build another one.

The same gap exists for everything besides the two texts. Clicks, visibility, text and colour can be set through the Builder helpers, but the dialog has no counterpart to them. A caller would have to keep the Builder, or search the dialog for the view and repeat the type check that `setTextViewText` already performs.

For the properties, I give `title` and `content` custom setters that store the value and then write it to the view. The alternative is a separate refresh method that callers invoke after changing the properties. I reject it because forgetting that call would reproduce exactly the silent failure we have now, whereas the setters repair the assignment that callers already know how to write.

The setters should not touch the views before `onCreate` has run. Until then `onCreate` is still going to write both texts, so storing the value is enough. I keep a boolean, `viewsBound`, which is false at first and which `onCreate` sets to true just before it writes the texts. The constructors probably assign these properties too, and with the flag still false those assignments remain plain stores.

Here is a concrete case. A dialog is built with the content "Saving", shown, and then given `dialog.content = "Saved"`. Under the present lines the property holds "Saved" while the `dialog_content` view still reads "Saving". Under the new lines the setter finds `viewsBound` true and calls `showContent()`, so the property and the view both read "Saved". Assigning null empties the view, because `TextView` treats null text as empty, which is also what `onCreate` does with a null value today.

For the other operations, I add methods to the dialog with the same names and parameters as the Builder helpers. They return the dialog, so calls can be chained as they are on the Builder. They act on the dialog's own `view`, which exists before `onCreate`, so they need no flag and work both before and after the dialog is shown.

I do not want two copies of the lookup rules. The helpers differ in how they treat an unknown id: `addViewClick` skips it through a null-safe call, the two text helpers skip anything that is not a `TextView`, and `setViewVisible` dereferences the result and fails. I move these four bodies into private extension functions on `View` at the end of the file and let both the Builder and the dialog call them. The comments that explain the rules move along with the code.

Making `setViewVisible` tolerant of a missing id is tempting while I am there, but I leave it alone. Existing Builder calls should behave as they do today, and a dialog method that was more lenient than its Builder namesake would be a surprise. The requirement that the id must exist stays written beside the dereference.

`setTextViewText` on the dialog needs one special rule. Suppose a dialog is built with the title "Step 1", and `setTextViewText(R.id.dialog_title, "Step 2")` is called before the first `show()`. If the method only wrote to the view, `onCreate` would then overwrite it with "Step 1". After creation the view would read "Step 2" while `title` still said "Step 1". So I route the two known ids through the `title` and `content` properties, and in both situations the view and the property end at "Step 2". All other ids go directly to the shared function.

I do not apply that routing to the Builder. Its `setTextViewText` for `dialog_title` writes to the view today, and `onCreate` later replaces that text with whatever `title` holds. Changing that would alter what an existing builder chain produces, and this work is about the dialog after it has been built.

The fake bold styling needs no extra step. It is set on the paint of the `dialog_content` view rather than stored in the text, so text that a setter assigns later is drawn with the same paint. Window size is also outside this work, because it concerns the window attributes and not the contents. The comments that describe when the texts reach the views do have to change, since the present one would become false.

A test should show a dialog, assign `title` and `content`, and check the text of both views, then repeat the assignment between a dismiss and a second `show()`. It should call `setTextViewText` for `dialog_title` before and after the first `show()` and compare the view with the property each time. It should also check that an unknown id is ignored by `addViewClick` and `setTextViewText` on the dialog, and that the Builder helpers still take effect on the layout immediately.

@@ -3,7 +3,9 @@
  * created. Builder helpers wire clicks, visibility and text on that layout right away, while
  * title, content, size, theme and outside-touch behaviour are stored and applied by the dialog.
  * onCreate sets the layout, optionally overrides window width and height, fills the dialog_title
- * and dialog_content views, and draws the content in fake bold.
+ * and dialog_content views, and draws the content in fake bold. From then on, the title and
+ * content properties write through to those views. The dialog also has its own versions of the
+ * Builder's view helpers, so a dialog that was already shown can be changed in place.
  */
 package com.obviro.parent.widgets.dialogs
 
@@ -85,27 +87,22 @@
         }
 
         fun addViewClick(viewRes: Int, listener: View.OnClickListener): Builder {
-            view.findViewById<View>(viewRes)?.setOnClickListener(listener)
+            view.bindClick(viewRes, listener)
             return this
         }
 
         fun setViewVisible(viewRes: Int, isVisible: Boolean): Builder {
-            // The id must exist in the current view; unlike addViewClick there is no null-safe
-            // call here.
-            view.findViewById<View>(viewRes).visibility = if (isVisible) View.VISIBLE else View.GONE
+            view.bindVisible(viewRes, isVisible)
             return this
         }
 
         fun setTextViewText(viewRes: Int, text: String): Builder {
-            val view = view.findViewById<View>(viewRes)
-            // Ids that resolve to a non-TextView are ignored without error.
-            if (view is TextView) view.text = text
+            view.bindText(viewRes, text)
             return this
         }
 
         fun setTextViewColor(viewRes: Int, @ColorInt color: Int): Builder {
-            val view = view.findViewById<View>(viewRes)
-            if (view is TextView) view.setTextColor(color)
+            view.bindTextColor(viewRes, color)
             return this
         }
 
@@ -124,8 +121,29 @@
     private var cancelTouchOut = false
     private var view: View? = null
 
+    /**
+     * False until onCreate writes title and content to the views; before that the setters below
+     * only store the value.
+     */
+    private var viewsBound = false
+
+    /**
+     * May be changed at any time; once the dialog is created the new title is displayed at once.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) showTitle()
+        }
+
+    /**
+     * May be changed at any time; once the dialog is created the new content is displayed at once.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) showContent()
+        }
 
     /**
      * Throws if the builder's mContext was set to null after construction.
@@ -165,10 +183,10 @@
         mWidth?.let { lp?.width = it }
         window?.attributes = lp
 
-        // Title and content reach the views only here, so changing these properties after the
-        // dialog is created has no visible effect.
-        view?.findViewById<TextView>(R.id.dialog_title)?.text = title
-        view?.findViewById<TextView>(R.id.dialog_content)?.text = content
+        // First write of title and content; later changes reach the views through the setters.
+        viewsBound = true
+        showTitle()
+        showContent()
 
         // Fake bold is applied to the paint, so it also holds for the plain-string content set
         // just above.
@@ -177,4 +195,69 @@
         }
     }
 
-}
+    private fun showTitle() {
+        view?.findViewById<TextView>(R.id.dialog_title)?.text = title
+    }
+
+    private fun showContent() {
+        view?.findViewById<TextView>(R.id.dialog_content)?.text = content
+    }
+
+    /**
+     * Like the Builder helper of the same name, but for a dialog that is already built. This and
+     * the helpers below work both before and after the dialog is shown.
+     */
+    fun addViewClick(viewRes: Int, listener: View.OnClickListener): CommonDialog {
+        view?.bindClick(viewRes, listener)
+        return this
+    }
+
+    /**
+     * The id must exist in the dialog's layout.
+     */
+    fun setViewVisible(viewRes: Int, isVisible: Boolean): CommonDialog {
+        view?.bindVisible(viewRes, isVisible)
+        return this
+    }
+
+    /**
+     * The title and content views are set through their properties, so that onCreate does not
+     * overwrite the text and the properties always match what is displayed.
+     */
+    fun setTextViewText(viewRes: Int, text: String): CommonDialog {
+        when (viewRes) {
+            R.id.dialog_title -> title = text
+            R.id.dialog_content -> content = text
+            else -> view?.bindText(viewRes, text)
+        }
+        return this
+    }
+
+    fun setTextViewColor(viewRes: Int, @ColorInt color: Int): CommonDialog {
+        view?.bindTextColor(viewRes, color)
+        return this
+    }
+
+}
+
+// Shared by Builder and CommonDialog, so that both treat an id in the same way.
+
+private fun View.bindClick(viewRes: Int, listener: View.OnClickListener) {
+    findViewById<View>(viewRes)?.setOnClickListener(listener)
+}
+
+private fun View.bindVisible(viewRes: Int, isVisible: Boolean) {
+    // The id must exist in this view; unlike bindClick there is no null-safe call here.
+    findViewById<View>(viewRes).visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
+private fun View.bindText(viewRes: Int, text: String) {
+    val target = findViewById<View>(viewRes)
+    // Ids that resolve to a non-TextView are ignored without error.
+    if (target is TextView) target.text = text
+}
+
+private fun View.bindTextColor(viewRes: Int, @ColorInt color: Int) {
+    val target = findViewById<View>(viewRes)
+    if (target is TextView) target.setTextColor(color)
+}
